The OK handler in the company account dialog packs three jobs into one builder lambda. It reads the fields, runs the server check and relays the result through an anonymous callback nested inside it. Cancel and the back key each repeat the same abort call. This makes the dialog hard to follow, and the two abort routes can drift apart. The dialog's behaviour must not change.

Right now `show` builds the two fields and then chains an `AlertDialog.Builder` whose positive-button lambda does everything. It creates a `PaymentUtils.AccountHolder`, fills `accountId` and `password` from the trimmed field texts, and calls `CompanyAccountUtils.checkCompanyAccount` with `false` as the fourth argument. It also declares an anonymous `AddCompanyAccountCallback` that forwards `onSuccess` to `callback.onOk(account)` and `onError(mssg)` to `callback.onError(mssg)`. That puts three levels of nesting inside one builder call. Below it, the negative button and the cancel listener each spell out `callback.onError(null)` on their own. The null message is the dialog's only way to tell a user abort from a refusal. It should live in one place, so a later change to one route cannot quietly leave the other behind.

I plan to split the lambda into two private methods. `readAccount` turns the two `EditText`s into a trimmed holder, and `checkAccount` runs the server check and relays its outcome. A third, `abort`, is the single place that sends the null error. The builder chain then becomes three one-line wiring calls. I thought about extracting only the anonymous callback into a field or a named class. That would still leave the holder creation and the check call mixed into the lambda, and the callback needs both the holder and the caller's `Callback`, so it fits naturally inside a method that takes both. `readAccount` and `abort` can be static because they touch no instance state. `checkAccount` needs `context`, so it stays an instance method.

The two existing comments must survive, attached to the code they describe. The note that the holder is filled before the asynchronous check, and captured so `onOk` returns exactly what was checked, now belongs to `checkAccount`. That stays true because the holder is built first in the OK lambda and passed in, and the anonymous callback captures that same reference. The note that nothing is validated and blank fields go through as empty strings belongs to `readAccount`. The masking comment on `setInputType` sits outside the area I touch and stays as it is.

Behaviour should be identical. Say the user types "  A123 " and " 42 " and presses OK. Today the lambda sends "A123" and "42" to `checkCompanyAccount`, and on success `onOk` receives a holder with exactly those values. After the split, `readAccount` produces the same holder and `checkAccount` sends the same arguments with the same `false`, so `onOk` gets the same values. With both fields blank, today and afterwards the check receives two empty strings. Pressing Cancel or Back calls `onError(null)` before and after. The only difference is that it now goes through `abort`.

No caller needs changes. The public constructor, `show(Callback)` and the `Callback` interface keep their signatures, so the settings screen's `new CheckCompanyAccountDlg(SettingsActivity.this)` and its `show(new CheckCompanyAccountDlg.Callback() {...})` keep compiling and behave as before. A test should check three things. The trimmed values reach `checkCompanyAccount` with `false`. The holder handed to `onOk` is the one that was checked. Both the negative button and the cancel listener produce `onError(null)`.

@@ -29,6 +29,41 @@
         this.context = context;
     }
 
+    /**
+     * Reads both fields into a holder, trimmed. Nothing is validated here: blank fields trim to
+     * empty strings and are sent to the check as they are.
+     */
+    private static PaymentUtils.AccountHolder readAccount(EditText accountET, EditText passwordET) {
+        PaymentUtils.AccountHolder account = new PaymentUtils.AccountHolder();
+        account.accountId = DialogViews.text(accountET).trim();
+        account.password = DialogViews.text(passwordET).trim();
+        return account;
+    }
+
+    /**
+     * The holder is filled before the asynchronous check starts and is captured by the callback
+     * below, so onOk returns exactly the trimmed values that were checked.
+     */
+    private void checkAccount(final PaymentUtils.AccountHolder account, final Callback callback) {
+        CompanyAccountUtils.checkCompanyAccount(context, account.accountId, account.password, false,
+                new CompanyAccountUtils.AddCompanyAccountCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onOk(account);
+                    }
+
+                    @Override
+                    public void onError(String mssg) {
+                        callback.onError(mssg);
+                    }
+                });
+    }
+
+    /** Cancel and the back key both end here, with a null message to mark the user's own abort. */
+    private static void abort(Callback callback) {
+        callback.onError(null);
+    }
+
     public void show(final Callback callback) {
         LinearLayout body = DialogViews.column(context);
         final EditText accountET = DialogViews.editText(context, context.getString(R.string.account_number), null);
@@ -41,30 +76,10 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.company_account_title)
                 .setView(body)
-                .setPositiveButton(R.string.ok_positive, (d, which) -> {
-                    // The holder is filled before the asynchronous check starts and is captured by
-                    // the callback below, so onOk returns exactly the trimmed values that were
-                    // checked.
-                    final PaymentUtils.AccountHolder account = new PaymentUtils.AccountHolder();
-                    account.accountId = DialogViews.text(accountET).trim();
-                    account.password = DialogViews.text(passwordET).trim();
-                    // Nothing is validated here: blank fields trim to empty strings and are sent
-                    // to the check as they are.
-                    CompanyAccountUtils.checkCompanyAccount(context, account.accountId, account.password, false,
-                            new CompanyAccountUtils.AddCompanyAccountCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    callback.onOk(account);
-                                }
-
-                                @Override
-                                public void onError(String mssg) {
-                                    callback.onError(mssg);
-                                }
-                            });
-                })
-                .setNegativeButton(R.string.cancel_negative, (d, which) -> callback.onError(null))
-                .setOnCancelListener(d -> callback.onError(null))
+                .setPositiveButton(R.string.ok_positive,
+                        (d, which) -> checkAccount(readAccount(accountET, passwordET), callback))
+                .setNegativeButton(R.string.cancel_negative, (d, which) -> abort(callback))
+                .setOnCancelListener(d -> abort(callback))
                 .show();
     }
 
